The painter can only flip its vector horizontally, and only when auto-mirroring is on and the layout is right-to-left. There is no way to draw the same vector upside down, for example to reuse one arrow for both up and down. Callers should be able to ask for a vertical flip around the centre, observable like the other painter settings, that also combines with RTL mirroring.

Today onDraw has only two paths. If rtlState holds true and the scope's layout direction is Rtl, it saves the canvas and scales the transform by (-1, 1) around drawScope.getCenter(). It then draws through painterHost, restores the canvas and puts the previously read size back. Otherwise it draws with no transform. The only transformation the painter offers is therefore a horizontal mirror tied to layout direction. A vector that needs to appear upside down has to be duplicated, or the caller has to wrap the painter in its own canvas transform.

The save, scaleAround and restore sequence already does almost everything a vertical flip needs. scaleAround takes both a horizontal and a vertical factor, and the existing call just hard-codes 1.0f for the vertical one. So I want to generalise the mirrored branch rather than add a second branch. I compute two booleans: mirror (the existing rtlState and Rtl condition, unchanged) and flipVertical (read from a new holder). I take the transformed path when either is true, passing mirror ? -1 : 1 on x and flipVertical ? -1 : 1 on y. A separate nested save/restore per axis would work too, but it doubles the canvas state churn and the size restoration for no benefit.

The new setting is a state holder like sizeState and rtlState, not a plain field like alpha. Reading it inside onDraw then probably lets the draw be invalidated when it changes, the same way rtlState does. I create it with LayoutHelper.createState(Boolean.FALSE, BrushFactory.DEFAULT) in a field initializer. That mirrors how the constructor builds rtlState, keeps the default off, and leaves the constructor untouched. Existing callers see no difference: with the flag false, mirror alone decides the branch, and the factors reduce to exactly (-1, 1) as before.

Examples: with rtlState true, layout Rtl and no vertical flip, the new code scales by (-1.0, 1.0), identical to today. With rtlState true, layout Ltr and the vertical flip on, today's code draws untransformed. The new code scales by (1.0, -1.0) around the centre, so the vector appears upside down. With both rtlState true under Rtl and the vertical flip on, the factors are (-1.0, -1.0), which is a 180° rotation about the centre.

Edge cases: the restore of previousSize via drawContext.setSize still runs on every transformed path, so the flip does not leak into later drawing. The alpha and filter resolution happens before the branch and is untouched. lastFrame is still copied from frameIndex after either path. A test should pin down the scale factors passed for each of the four combinations of mirror and flipVertical, including that Ltr with rtlState true and no flip stays untransformed. It should also check that the canvas save/restore count stays balanced.

@@ -9,6 +9,11 @@
 public final class ScalablePainter extends BasePainter {
     public final MutableStateHolder sizeState;
     public final MutableStateHolder rtlState;
+    /**
+     * When true, drawing is flipped vertically around the centre, independent of layout direction.
+     * Combines with RTL mirroring. Starts off and is created with BrushFactory.DEFAULT.
+     */
+    public final MutableStateHolder flipVerticalState = LayoutHelper.createState(Boolean.FALSE, BrushFactory.DEFAULT);
     public final VectorHost painterHost;
     /**
      * Read after every draw and copied into lastFrame.
@@ -60,15 +65,17 @@
         if (filter == null) {
             filter = (TintFilter) this.painterHost.filterState.getValue();
         }
-        if (((Boolean) this.rtlState.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirectionKind.Rtl) {
+        boolean mirror = ((Boolean) this.rtlState.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirectionKind.Rtl;
+        boolean flipVertical = ((Boolean) this.flipVerticalState.getValue()).booleanValue();
+        if (mirror || flipVertical) {
             long center = drawScope.getCenter();
             DrawContextImpl drawContext = drawScope.drawContext;
             long previousSize = drawContext.getSize();
-            // The canvas is saved, scaled by (-1, 1) around the centre, drawn on and restored. The
-            // size read beforehand is then set back, so the flip does not carry into later
-            // drawing.
+            // The canvas is saved, scaled around the centre (-1 on x when mirroring for RTL, -1 on
+            // y when flipping vertically), drawn on and restored. The size read beforehand is then
+            // set back, so the flip does not carry into later drawing.
             drawContext.canvas().save();
-            ((ValueHolder) drawContext.transform).scaleAround(-1.0f, 1.0f, center);
+            ((ValueHolder) drawContext.transform).scaleAround(mirror ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, center);
             this.painterHost.draw(scope, this.alpha, filter);
             drawContext.canvas().restore();
             drawContext.setSize(previousSize);
